The storage keys are individual constants, and nothing says which saved values belong to the signed-in user and which belong to the installation. Code that wants to forget a user must list the keys by hand and can easily miss one, leaving the next user with someone else's coins or lesson position. Wiping everything instead loses prompts already seen and subtitle settings.

Please make the key definitions themselves answer which keys are account data and which are device data, covering every key exactly once, lesson keys included. Existing names and stored strings must not change, and nothing should be cleared automatically.

Every key is a separate `const val`, and related keys are held together only by their position and by comments. A caller can ask for `MMKVKey.age` or `MMKVKey.coinLimitTime`, but it cannot ask for the keys that describe the current user. That question matters as soon as one user leaves the device and another signs in, because both write under the same strings. `UserSession` saves the portrait with `kv.encode(MMKVKey.portrait, portrait)`, so the key carries no user ID that would separate two accounts.

Today, code that forgets a user has two options. It can name each constant itself, and that list then goes stale whenever a key is introduced here. Or it can wipe the whole store, which also drops values such as `show_new_guide` and `user_srt_type` that have nothing to do with leaving an account. Neither is a good default, and the knowledge needed to do better belongs beside the constants.

So I want two lists that divide all the keys: `accountKeys` and `deviceKeys`. I build them from smaller groups declared right after the constants they contain: `questionPromptKeys`, `userProfileKeys`, `coinKeys`, `subtitleKeys` and `Lesson.currentStudyKeys`. Somebody who adds a coin key then sees the coin group directly below it. One long list at the end would be shorter, but it would be too far from the constants to be kept up to date.

Most assignments are clear. The profile values, including the token, describe the user. The coin values include today's remaining coins and whether the limit reminder has been shown, so they must not pass to the next user. `dailyGetCoinLimit` and `coinLimitTime` may be general settings rather than personal ones, but I keep them with the other coin values, since a limit without its matching remainder is of little use. Whether they are fetched again after sign-in still has to be checked before anything clears them.

The lesson keys are account data too. They hold the current class, task and position, as well as the three maps of record IDs. `LessonPrefs` writes `MMKVKey.Lesson.lessonEnName` through the same kind of `kv.encode` call, so these values are probably in the same store as the profile. The group lives in the `Lesson` companion beside its constants, and `accountKeys` pulls it in, so a caller does not have to remember the nested class.

The prompts and subtitles need a decision. A second learner on the same device arguably has not seen the question prompts, and the comment on `userSrtType` calls it the user's setting. I still treat both groups as device data, because losing them at sign-out would bring back tips that were already dismissed and reset a display preference. The groups are public on their own, so a caller that wants a different policy can add `questionPromptKeys` to what it removes. The remaining single keys, such as `appSlogan` and `checkNotificationDate`, describe the app or the installation and go straight into `deviceKeys`.

Take a sign-out that should forget the birth date and the daily coin reminder. With only the constants, a hand-written list that uses the literal `"birthDate"` misses the value, because the stored string is `"birDate"`, and a list that omits `hasTipCoinToLimitToday` leaves the old flag for the next user. With the groups, `accountKeys` contains both `"birDate"` and `"hasTipCoinToLimitToday"`, because it is built from the constants. In contrast, `"user_srt_type"` is found only in `deviceKeys`, so removing the account keys leaves the subtitle setting alone.

I considered putting the account into the key strings, for example as a prefix on each one. That would separate users completely, but data saved under the present strings would become unreachable. I also do not want a function here that performs the removal, since this class only names keys and holds no storage handle. The lists say what belongs to whom, and the session code decides when to act. Until a caller uses them, nothing that is saved or read behaves differently.

Initialisation order needs some care, because the lists are ordinary `val` properties while the keys are compile-time constants. `accountKeys` and `deviceKeys` therefore come after the groups they combine, at the end of the companion. Building `accountKeys` initialises the `Lesson` companion, but `currentStudyKeys` uses only constants of its own class, so there is no cycle. Code that uses a single key still gets the inlined string. I choose `List<String>` over an array so that the type offers callers no way to change a shared group; a storage call that needs an array can use `toTypedArray()`.

The weak point is a future key that nobody puts in a group, since the compiler does not notice it. The comments on the two lists state the rule, and a test should enforce it. It can collect the string constants of `MMKVKey` and `MMKVKey.Lesson` by reflection and compare them with `accountKeys + deviceKeys`. The same test should check that the combined list has no duplicates, which also catches two constants that share a stored string.

For the current keys, that test should find 23 entries in `accountKeys`: nine profile, five coin and nine lesson keys. It should find 19 in `deviceKeys`: seven prompts, five subtitle keys and seven single ones. I would also assert a few memberships by literal string, such as `"token"` and `"current_study_task_id"` for the account and `"show_new_guide"` for the device. Those assertions pin the policy, whereas the coverage check alone would still pass if a key moved to the wrong side.

@@ -22,6 +22,17 @@
         const val keyHasLiveChoosePrompted: String = "key_has_live_choose_prompted"  // 查看这道题是否第一次做，弹出提示问题
         const val keyHasLiveScenePrompted: String = "key_has_live_scene_prompted"  // 查看这道题是否第一次做，弹出提示问题
         const val keyHasLiveClickPrompted: String = "key_has_live_click_prompted"  // 查看这道题是否第一次做，弹出提示问题
+
+        /**
+         * All first-time prompt flags; removing them makes every question type prompt again.
+         */
+        val questionPromptKeys: List<String> = listOf(
+            hasListenAndChoosePrompted, hasFillBlanksPrompted,
+            hasTurnOverCardPrompted, hasConnectionQuestionPrompted,
+            keyHasLiveChoosePrompted, keyHasLiveScenePrompted,
+            keyHasLiveClickPrompted
+        )
+
         /**
          * A mode flag persisted across launches, unlike the one-shot prompt flags above.
          */
@@ -44,6 +55,18 @@
          */
         const val birthDate: String = "birDate" // 出生年月
         const val age: String = "age" // 年龄
+
+        /**
+         * Everything saved about the signed-in user, the token included.
+         */
+        val userProfileKeys: List<String> = listOf(
+            token, userId,
+            sex, userName,
+            phone, portrait,
+            isCompleteInfo, birthDate,
+            age
+        )
+
         /**
          * The coin keys mix camelCase strings with the snake_case used elsewhere; lookups must use
          * the exact string.
@@ -53,6 +76,16 @@
         const val dailyGetCoinLimit: String = "dailyGetCoinLimit" // 每天获取金币上限
         const val coinLimitTime: String = "coinLimitTime" // 可获得金币时间界限
         const val hasTipCoinToLimitToday: String = "hasTipCoinToLimitToday" // 是否有提醒达到今日可获取金币上限
+
+        /**
+         * The coin balance together with the daily limit values that go with it.
+         */
+        val coinKeys: List<String> = listOf(
+            coinCount, remainCoinCountToday,
+            dailyGetCoinLimit, coinLimitTime,
+            hasTipCoinToLimitToday
+        )
+
         const val showNewGuide: String = "show_new_guide" // 查看之前是否展示过新人引导
         const val showUpdateVersion: String = "show_update_version" // 查看之前是否展示过更新版本
         const val aheadEnterRoomTime: String = "aheadEnterRoomTime" // 提前进入教室时间
@@ -65,12 +98,39 @@
         const val subtitleTipCount: String = "subtitle_tip_cnt" // 字幕提示次数
         const val lastSubtitleTipTime: String = "last_subtitle_tip_time" // 上次字幕提示时间
         const val userSrtType: String = "user_srt_type" // 用户的字幕设置
+
+        /**
+         * Both subtitle settings and the state of the subtitle tip.
+         */
+        val subtitleKeys: List<String> = listOf(
+            userSrtTypeNew, userSrtType,
+            hasClickSubtitleTip, subtitleTipCount,
+            lastSubtitleTipTime
+        )
+
         /**
          * The check-notification date and its count are kept under two keys and are read as a
          * pair.
          */
         const val checkNotificationDate: String = "check_notification_date" // 上次检查系统通知的日期
         const val checkNotificationTimes: String = "check_notification_times" // 检查系统通知的次数
+
+        /**
+         * Keys whose values belong to the signed-in account and must not reach the next user.
+         * Every key of this class and of [Lesson] is in exactly one of accountKeys and deviceKeys.
+         */
+        val accountKeys: List<String> = userProfileKeys + coinKeys + Lesson.currentStudyKeys
+
+        /**
+         * Keys whose values belong to this installation and stay valid when the account changes.
+         * Declared after the groups above, because properties are initialised in textual order.
+         */
+        val deviceKeys: List<String> = questionPromptKeys + subtitleKeys + listOf(
+            isCheckLessonResourceMode, showNewGuide,
+            showUpdateVersion, aheadEnterRoomTime,
+            appSlogan, checkNotificationDate,
+            checkNotificationTimes
+        )
 
     }
 
@@ -95,6 +155,17 @@
             const val currentLinkStudyReportMapSecond: String = "current_link_study_report_map_second" // 存放记录ID的MAP集合
             const val currentLinkStudyReportMapThird: String = "current_link_study_report_map_third" // 存放记录ID的MAP集合
 
+            /**
+             * Everything saved about the lesson being studied; part of MMKVKey.accountKeys.
+             */
+            val currentStudyKeys: List<String> = listOf(
+                lessonEnName, currentStudyClassSchId,
+                currentStudyCourseDetailId, currentStudyTaskId,
+                currentStudyLinkPosition, currentLessonResourceDetailData,
+                currentLinkStudyReportMap, currentLinkStudyReportMapSecond,
+                currentLinkStudyReportMapThird
+            )
+
         }
     }
 }
